The form's right-hand title action hands the entered data to the caller and closes the form on a single tap, as soon as validation passes. Leaving the form can ask for confirmation, but submitting never does, so an accidental tap sends the data off with no chance to go back. Let a caller opt in to a question before submission, supplying its title, message and two button texts. Declining must keep the form open with nothing delivered. Forms that do not opt in must behave as they do today, and the exit question must keep its texts and effect.

The right-hand action in the title bar does three things in a row: it hides the keyboard, runs listView.checkInput(), and if that returns true calls callback.onResult with listView.getInputData() and then dismiss(). Nothing sits between a passed validation and the delivery. The form is gone by the time the user realises the tap was premature, and whatever the caller does in onResult is already under way.

The opposite direction is better protected. showExitConfirm puts up a DravoroMaterialDialog with a title, a message and two buttons, and closes the form only from the positive one. So the file already has a pattern for asking first, but it is tied to the four other_info_exit strings and to dismiss(). Submission needs the same kind of question with different words and a different action.

I make the question opt-in, not universal. Callers construct this dialog today with a context, the entries, a read-only flag and a Callback, and a second tap forced on all of them would be an unrequested change in how their forms work. A setter that nobody has to call leaves the constructor and the Callback interface alone. Changing onResult so that it could refuse the data would be another route, but every existing implementation would have to change, and the form would learn of the refusal only after the data had been handed over.

The setter takes four string resources, because wording for a submission depends on what the caller is collecting. Reusing the exit button texts would be tempting, but they are written for abandoning input and probably read wrongly under a submit question. It returns the dialog itself, since one caller builds the dialog inline without keeping a variable, and a chained call suits that style as well as the one that assigns it first.

The state is four ints, with submitMessageRes doubling as the switch: 0 is never a valid string resource, and it is also the field's default, so a form that never touches the setter is off without further initialisation. Passing 0 as the message turns the question off again. When the message is set, the other three must be real resources too, since they go straight to the builder and to context.getString; the comment on the setter says so, and I do not invent fallbacks for half-configured questions.

For the dialog itself I would rather not keep two copies of the builder chain. I move the chain into a private helper that takes the four resources and a Runnable, and showExitConfirm passes its present strings and this::dismiss. Its name, visibility and effect stay as they are. Its comment talks about dismiss() inside the lambda, which stops being accurate once the lambda only runs the given action, so that sentence has to be reworded. Delivery and closing go into a small submit() method, so the immediate path and the confirmed path share the same order: onResult first, then dismiss().

Take a form whose caller sets nothing and whose input is valid. Today checkInput() returns true, onResult receives the data and the form closes. Afterwards submitMessageRes is 0, so submit() runs at once and the result is identical. Now take a caller that supplies four nonzero resources, with the same valid input. Afterwards the tap brings up the question and onResult has not been called; the positive button runs submit(), while the negative one has a null listener, so the form stays with its input intact.

Invalid input is the same in both configurations: checkInput() returns false, neither branch is reached, and no question appears. Validating before asking matters, because confirming a submission only to be told that a field is missing would be irritating. The data is read by getInputData() when submit() runs, that is, after the user agrees. The form lies behind the question meanwhile, so its values should still be the ones that were validated. The fields are read at tap time, so the setter also works after the dialog has been created.

One thing I rely on is that the material dialog closes itself when one of its buttons is pressed. The exit question already depends on this, as its positive action closes only the form and its negative action is null, so the submit question carries no new assumption. It is still worth checking on a device that nothing is left on screen after confirming.

Tests should pin down that an unconfigured form calls onResult exactly once on a valid tap and closes; that a configured one calls nothing until the positive button is pressed and then delivers once and closes; that the negative button leaves the form open with no callback; that failed validation shows no question; and that a message of 0 restores immediate submission. One more case should hold the exit question to its present four strings and to closing without a callback, since its builder code moves.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts an OtherInfoListView form built from OtherInfoShowEntity entries.
  * onCreate inflates the layout, binds the entries and the read-only flag to the list view, and
  * wires the title bar. Its left button acts as back. Its right button validates through checkInput
- * and, on success, hands getInputData to the Callback and closes. Back hides the keyboard and asks
+ * and, on success, hands getInputData to the Callback and closes, after a confirmation if one was
+ * set through setSubmitConfirm. Back hides the keyboard and asks
  * for confirmation only when haveInputAnything reports something entered. listView is set only in
  * onCreate.
  */
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dravoro.base_library.views.DravoroTitleView;
 import com.dravoro.base_library.views.dialog.DravoroMaterialDialog;
@@ -51,6 +53,13 @@
     public Context context;
     public boolean readOnly;
     public Callback callback;
+    /**
+     * Texts of the question asked before submitting. A submitMessageRes of 0 means no question.
+     */
+    private int submitTitleRes;
+    private int submitMessageRes;
+    private int submitSureRes;
+    private int submitCancelRes;
 
     public OtherInfoDialog(@NonNull Context context, List<OtherInfoShowEntity> entries, boolean readonly, Callback callback) {
         super(context);
@@ -73,17 +82,41 @@
     }
 
     /**
-     * Confirmation before discarding input. Inside the lambda, dismiss() belongs to this
-     * OtherInfoDialog, so confirming closes the whole form without calling the callback.
+     * Confirmation before discarding input. The action is dismiss() of this OtherInfoDialog, so
+     * confirming closes the whole form without calling the callback.
      */
     public final void showExitConfirm() {
+        showConfirm(R.string.other_info_exit_title, R.string.other_info_exit_message,
+                R.string.other_info_exit_sure, R.string.other_info_exit_cancle, this::dismiss);
+    }
+
+    /**
+     * Asks the given question after validation and before the callback is called. Without this call
+     * the form submits at once. A messageRes of 0 turns the question off again; otherwise all four
+     * must be valid string resources.
+     */
+    public OtherInfoDialog setSubmitConfirm(@StringRes int titleRes, @StringRes int messageRes,
+                                            @StringRes int sureRes, @StringRes int cancelRes) {
+        submitTitleRes = titleRes;
+        submitMessageRes = messageRes;
+        submitSureRes = sureRes;
+        submitCancelRes = cancelRes;
+        return this;
+    }
+
+    private void submit() {
+        callback.onResult(listView.getInputData());
+        dismiss();
+    }
+
+    private void showConfirm(int titleRes, int messageRes, int sureRes, int cancelRes, Runnable onSure) {
         new DravoroMaterialDialog.Builder(context)
-                .title(R.string.other_info_exit_title)
-                .content(R.string.other_info_exit_message)
-                .positiveButton(context.getString(R.string.other_info_exit_sure), (materialDialog, view) -> {
-                    dismiss();
+                .title(titleRes)
+                .content(messageRes)
+                .positiveButton(context.getString(sureRes), (materialDialog, view) -> {
+                    onSure.run();
                 })
-                .negativeButton(context.getString(R.string.other_info_exit_cancle), null)
+                .negativeButton(context.getString(cancelRes), null)
                 .build()
                 .show();
     }
@@ -136,8 +169,12 @@
             @Override public void onClick(View v) {
                 hideKeyboard();
                 if (listView.checkInput()) {
-                    callback.onResult(listView.getInputData());
-                    dismiss();
+                    if (submitMessageRes == 0) {
+                        submit();
+                    } else {
+                        showConfirm(submitTitleRes, submitMessageRes, submitSureRes, submitCancelRes,
+                                OtherInfoDialog.this::submit);
+                    }
                 }
             }
         });
